Code that opens the basic info screen has to fill the fragment's arguments through bare string keys such as "gaSource" or "birthDate". The builder offers nothing specific to this screen. A misspelt key is silently ignored, and a value of the wrong type only shows up when the fragment is created. Let callers set each argument that the fragment actually applies through typed, chainable calls on its builder, and give the keys one shared definition that reading and saving use too. Existing callers, key strings and saved state must keep working exactly as they do.

The fragment takes its input through a Bundle. In onCreate it checks for a handful of string keys and copies the values it finds into fields such as trackingSuppressed, showPublishMenu, screenReferrer, date and placeText. The nested Builder is the natural place for a caller to supply those values, but today it only overrides build, which creates the subclass and hands it args. Nothing in it says which arguments this screen accepts.

So whoever opens the screen has to know the key strings and the value types by heart. The strings are also repeated inside the class itself: "gaSource" appears twice in the argument reading, once when saved state is read back and once when it is written. "birthDate" and "country" follow the same pattern. Nothing but careful typing keeps those copies in step.

The failure modes are quiet or late. Suppose a caller stores "Poland" under "countryName". The containsKey check for "country" is false, so placeText keeps whatever the base class gave it, and no error points to the mistake. Once there is a method that takes the country, the same caller passes "Poland", the value lands under "country", and placeText becomes "Poland". A misspelt method name does not compile at all.

The birth date is worse, because its type matters. If a caller puts the String "1990-05-01" under "birthDate", getSerializable returns that String and the cast to Date throws a ClassCastException in onCreate, some distance from the line that made the mistake. With a method whose parameter is a Date, the compiler rejects the String where it is written, and a real Date reaches the date field just as it does now.

I want two things that belong together: one constant per applied key, and one Builder method per constant. The constants sit on the fragment class, not inside Builder, since onCreate and onSaveInstanceState need them as much as the setters do. I make them public so that code filling a Bundle directly can also drop its literals, without being forced onto the builder.

Each setter writes into args, the same Bundle that build already passes to setArguments. I prefer that to collecting values in separate Builder fields and copying them over in build. A second store would raise the question of which one wins when a caller mixes the new methods with direct Bundle access. With a single Bundle the last write wins, and build needs no new statements.

That matters for existing code too. EditProfileFragment declares its variable as the plain FragmentBuilder type, assigns a new BasicInfoFragment_.Builder to it, and also creates a BasicInfoFragment_ itself. Both expressions still compile, because the Builder keeps its implicit constructor and its superclass, and the fragment's constructor is not involved. The caller probably takes the arguments out of the builder and sets them by hand, and values set through the new methods should be in that Bundle as well.

The new methods return Builder, so calls can be chained up to build. A variable typed as the plain FragmentBuilder does not expose them, so a caller who wants them has to declare the narrower type or chain straight from the constructor. I think that is acceptable, since nobody is obliged to move over. I leave changing the caller out of this work, because the need here is to make the safer route available.

Two keys get no setter: "flagSecure" and "shouldRefreshActionBar". The present code looks them up and throws the result away, so a method for either would promise an effect that onCreate does not deliver. I leave those two reads with their literals. Dropping them is a separate question, and working out what they should drive would be a behaviour change that nothing here calls for.

The viewPagerTracking argument deserves a word of documentation. Its key sounds as if true switches tracking on, yet the value goes straight into trackingSuppressed, so true means suppressed. I keep the key and the meaning as they are and name the setter after the key, so that the two remain easy to match. The comment on the method states which way round it works, which a caller cannot tell from the key alone.

Null needs care for the three object values. The argument reading tests whether the key is present, not whether the value is non-null. Calling the referrer setter with null therefore stores the key with a null value, containsKey answers true, and screenReferrer is set to null over any base-class value. Not calling the setter leaves that value in place. A direct putString with null does the same today, so I keep the rule and spell it out on the Builder instead of silently skipping nulls.

The key strings themselves must not move. Callers may still use the literals, and "gaSource", "birthDate" and "country" are also the names under which onSaveInstanceState stores its state. The constants hold exactly the present text, so a Bundle filled with the old literals is read as before. On restore the saved values still override the arguments for those three fields, in the same order. I note the double role beside the constants, because someone renaming an argument later could easily overlook it.

Some comments have to follow. The one in build says args is collected through the FragmentBuilder calls, which would no longer be the whole story once the class has setters of its own. The overview at the top of the file should also mention that the builder covers this screen's arguments and that the keys are shared with saved state. No new import is needed, because Date is already used for the birth date and the rest are strings and booleans.

A test should build a fragment with all five values set and check its arguments under the literal strings, not the constants, so that an accidental change to a key is caught. It should then run creation and check the five fields, with true for view pager tracking giving trackingSuppressed true. Two more cases are worth pinning: an omitted referrer leaves the base-class value while an explicit null replaces it, and a save followed by a restore brings back the referrer, date and country even when the arguments hold different ones.

@@ -6,6 +6,8 @@
  * click listeners. That order is required, because lookups made before onCreateView find nothing.
  * The click handlers reach the hosting EditProfileActivity and its presenter by casting, build
  * argument bundles, and either show a date dialog or swap in a city fragment.
+ * Builder has one typed setter for each argument that onCreate copies into a field. The argument
+ * keys are constants of this class, and three of them are the saved-state keys as well.
  */
 package app.editprofile.fragments;
 
@@ -38,12 +40,67 @@
 public final class BasicInfoFragment_ extends BasicInfoFragment
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+  /**
+   * Keys of the arguments that onCreate copies into fields. GA_SOURCE_ARG, BIRTH_DATE_ARG and
+   * COUNTRY_ARG are also the saved-state keys, so their strings serve both purposes.
+   */
+  public static final String VIEW_PAGER_TRACKING_ARG = "viewPagerTracking";
+  public static final String USE_PUBLISH_BUTTON_ARG = "usePublishButton";
+  public static final String GA_SOURCE_ARG = "gaSource";
+  public static final String BIRTH_DATE_ARG = "birthDate";
+  public static final String COUNTRY_ARG = "country";
+
+  /**
+   * Collects the arguments of this fragment. An argument that is never set leaves the base-class
+   * field value in place, while one that is set to null replaces that value with null.
+   */
   public static class Builder
       extends org.androidannotations.api.builder.FragmentBuilder<Builder, BasicInfoFragment> {
+    /**
+     * Sets trackingSuppressed. Despite the name of the key, true suppresses the tracking.
+     */
+    public Builder viewPagerTracking(final boolean viewPagerTracking) {
+      args.putBoolean(VIEW_PAGER_TRACKING_ARG, viewPagerTracking);
+      return this;
+    }
+
+    /**
+     * Sets showPublishMenu.
+     */
+    public Builder usePublishButton(final boolean usePublishButton) {
+      args.putBoolean(USE_PUBLISH_BUTTON_ARG, usePublishButton);
+      return this;
+    }
+
+    /**
+     * Sets screenReferrer, unless saved state overrides it.
+     */
+    public Builder gaSource(final String gaSource) {
+      args.putString(GA_SOURCE_ARG, gaSource);
+      return this;
+    }
+
+    /**
+     * Sets date, unless saved state overrides it.
+     */
+    public Builder birthDate(final Date birthDate) {
+      args.putSerializable(BIRTH_DATE_ARG, birthDate);
+      return this;
+    }
+
+    /**
+     * Sets placeText, unless saved state overrides it.
+     */
+    public Builder country(final String country) {
+      args.putString(COUNTRY_ARG, country);
+      return this;
+    }
+
     @Override
     public BasicInfoFragment build() {
       // Builds the subclass rather than the base class so that the argument reading and view
-      // binding below run; args is the Bundle collected through the FragmentBuilder calls.
+      // binding below run; args is the Bundle filled by the setters above and by any other
+      // FragmentBuilder calls.
       BasicInfoFragment fragment_ = new BasicInfoFragment_();
       fragment_.setArguments(args);
       return fragment_;
@@ -90,31 +147,31 @@
       if (args.containsKey("flagSecure")) {
         args.getBoolean("flagSecure");
       }
-      if (args.containsKey("viewPagerTracking")) {
-        trackingSuppressed = args.getBoolean("viewPagerTracking");
+      if (args.containsKey(VIEW_PAGER_TRACKING_ARG)) {
+        trackingSuppressed = args.getBoolean(VIEW_PAGER_TRACKING_ARG);
       }
       if (args.containsKey("shouldRefreshActionBar")) {
         args.getBoolean("shouldRefreshActionBar");
       }
-      if (args.containsKey("usePublishButton")) {
-        showPublishMenu = args.getBoolean("usePublishButton");
-      }
-      if (args.containsKey("gaSource")) {
-        screenReferrer = args.getString("gaSource");
-      }
-      if (args.containsKey("birthDate")) {
-        date = (Date) args.getSerializable("birthDate");
-      }
-      if (args.containsKey("country")) {
-        placeText = args.getString("country");
+      if (args.containsKey(USE_PUBLISH_BUTTON_ARG)) {
+        showPublishMenu = args.getBoolean(USE_PUBLISH_BUTTON_ARG);
+      }
+      if (args.containsKey(GA_SOURCE_ARG)) {
+        screenReferrer = args.getString(GA_SOURCE_ARG);
+      }
+      if (args.containsKey(BIRTH_DATE_ARG)) {
+        date = (Date) args.getSerializable(BIRTH_DATE_ARG);
+      }
+      if (args.containsKey(COUNTRY_ARG)) {
+        placeText = args.getString(COUNTRY_ARG);
       }
     }
     // Saved state overrides the arguments for these three keys, and they are read without a
     // containsKey check, so a key absent from the saved Bundle sets its field to null.
     if (null != savedInstanceState) {
-      screenReferrer = savedInstanceState.getString("gaSource");
-      date = (Date) savedInstanceState.getSerializable("birthDate");
-      placeText = savedInstanceState.getString("country");
+      screenReferrer = savedInstanceState.getString(GA_SOURCE_ARG);
+      date = (Date) savedInstanceState.getSerializable(BIRTH_DATE_ARG);
+      placeText = savedInstanceState.getString(COUNTRY_ARG);
     }
     // The fields are filled before super.onCreate so the base class sees them. The previous
     // notifier is restored only afterwards, so any registration made inside the base onCreate also
@@ -155,9 +212,9 @@
     super.onSaveInstanceState(outState);
     // Saves exactly the three keys that onCreate reads back from saved state; the remaining values
     // come from the arguments again.
-    outState.putString("gaSource", screenReferrer);
-    outState.putSerializable("birthDate", date);
-    outState.putString("country", placeText);
+    outState.putString(GA_SOURCE_ARG, screenReferrer);
+    outState.putSerializable(BIRTH_DATE_ARG, date);
+    outState.putString(COUNTRY_ARG, placeText);
   }
 
   @Override
